The evaluation detail screen gets misleading feedback from its presenter. When the user submits a changed evaluation, the screen reports success as soon as the request starts, before the server has answered. A failed submission never reports failure. The "submit failed" signal fires instead whenever the order item starts loading, even though nothing was submitted. The detail's loading indicator is hidden when that request starts, not when it finishes. Every signal should follow the real outcome of its own request, so users know whether their change was actually saved.

Each public request method of the presenter hands the model an anonymous DataListener with three callbacks. Each callback makes one call on the EvaluateView. The success and error callbacks are mostly wired sensibly. The onStart callbacks are not. In loadEvaluateDetail, onStart calls hideLoading, so the indicator disappears at the moment the request goes out. In modifyEvaluation, onStart calls showSubmitSuccess, so the user sees "saved" before anything is saved. In loadOrderItem, onStart calls showSubmitFailure, a submission signal on a read request that has nothing to do with submitting. On top of that, a failed modifyEvaluation only reaches showTime(message), so the failure signal that belongs to it never fires on the submit path.

The cause is the same in all three methods. The view signals are attached to the wrong lifecycle points, apparently because the pattern "one view call per callback" was filled in mechanically. The header comment even states that rule. So I am not patching one method. I am reworking how all three requests report back to the view, and the comment has to describe the new rule.

The rule I want is simple. Nothing is reported when a request starts. A request that owns a loading indicator hides it once the model has answered, on success or on error, before any content or message is shown. A submission is reported as succeeded or failed only from the callback that knows which one happened. This means some callbacks make two view calls and the onStart bodies become empty. I keep a short comment in each empty body so nobody reads it as an omission.

I considered a smaller move: just swap the onStart calls around, for example moving showSubmitFailure into modifyEvaluation's onStart. That would still show a result before there is a result. The only correct places for showSubmitSuccess and showSubmitFailure are onSuccess and onError of the update. Likewise, hideLoading has to appear on both terminal paths of the detail load. Putting it in one of them would leave the spinner stuck on the other. I also considered whether loadOrderItem should hide the loading indicator. I can't tell from here whether the screen shows one spinner for both reads. Hiding it from the order item would be a new behaviour nothing asks for, so that read only loses the stray submit-failure signal. Its success and error routing to showOrderItem and showError stays exactly as it is.

For the failed update I keep the existing showTime(message) call. It is what delivers the model's message today, and I don't want to change where that text appears. I precede it with showSubmitFailure so the screen gets the explicit failure state it currently only sees by accident from the order item load. On success, showSubmitSuccess now comes right before finishPage, so the confirmation is tied to a confirmed update and the page still closes as before.

Take a successful update. Today the sequence is showSubmitSuccess when the request starts, then finishPage when it returns. With the new wiring, nothing happens at start, then showSubmitSuccess and finishPage both happen on success. The user sees the same two things, but only once the model has confirmed. Now take an update the server rejects with the message "network error". Today the user sees showSubmitSuccess at start and then showTime("network error"), so the screen both claims success and shows an error. With the new wiring the user gets showSubmitFailure followed by showTime("network error"), and the page stays open for another try.

For the detail load of some evaluation id, today hideLoading runs at start. Then either showEvaluateDetail(data) or showMessage(message) arrives while the screen shows no progress at all. With the new wiring the indicator stays until the answer, then hideLoading runs immediately before showEvaluateDetail or showMessage. For the order item load, today showSubmitFailure fires at start on every call. With the new wiring, nothing fires until showOrderItem or showError.

Public names and signatures stay the same. The activity that creates the presenter via new EvaluateDetailPresenter(this) and calls loadEvaluateDetail(evaluateId) compiles unchanged. It now gets hideLoading at the end of the request instead of the start. That is probably what it expects if it shows the indicator before calling, but I still have to check that it doesn't rely on the old early hide. I am assuming DataListener's onStart is invoked before the request is sent, as the names suggest. If some model path skips onStart, the new wiring is unaffected, because nothing depends on it any more.

The loadOrderItem javadoc already says the request is independent of loadEvaluateDetail. I extend it to say where errors go, so the doc matches the full routing. The header comment loses the "one EvaluateView call each" sentence, which is no longer true, and gains the rule above. The part saying the presenter keeps no state stays, because it still holds.

A test should substitute the model, probably by subclassing the presenter and overriding createApi to return a stub EvaluateModel that drives the listener. It should then check the exact order of view calls for each method. For modifyEvaluation it should assert that neither showSubmitSuccess nor showSubmitFailure is called from onStart. It should assert that success yields showSubmitSuccess then finishPage, and failure yields showSubmitFailure then showTime with the message and no finishPage. For loadEvaluateDetail it should assert that hideLoading precedes showEvaluateDetail on success and showMessage on error. For loadOrderItem it should assert that onStart produces no view call.

@@ -1,8 +1,10 @@
 /*
  * Backs the evaluation detail screen through EvaluateModel. It loads an existing evaluation, loads
- * the order item being evaluated, and submits changes to an evaluation. Each method forwards the
- * model's three callbacks to one EvaluateView call each, passing the data on success and the
- * message on error. The requests are independent, and the presenter keeps no state between them.
+ * the order item being evaluated, and submits changes to an evaluation. The requests are
+ * independent, and the presenter keeps no state between them. View feedback follows the outcome
+ * of each request rather than its start: nothing is reported when a request starts, the loading
+ * indicator for the evaluation detail is hidden once that request has finished either way, and a
+ * submission is reported as succeeded or failed only after the model has answered.
  */
 package com.selledex.shopc.application.my.allorder.presenter;
 
@@ -30,47 +32,61 @@
         return new EvaluateModel();
     }
 
+    /**
+     * Loads an existing evaluation. The loading indicator stays up until the model answers and is
+     * hidden before either the detail or the error message is shown.
+     */
     public void loadEvaluateDetail(String orderId) {
         ((EvaluateModel) model).loadEvaluateDetail(orderId, new DataListener<EvaluateDetailBean>() {
             @Override
             public void onSuccess(EvaluateDetailBean data) {
+                ((EvaluateView) view).hideLoading();
                 ((EvaluateView) view).showEvaluateDetail(data);
             }
 
             @Override
             public void onError(String message) {
+                ((EvaluateView) view).hideLoading();
                 ((EvaluateView) view).showMessage(message);
             }
 
             @Override
             public void onStart() {
-                ((EvaluateView) view).hideLoading();
+                // Nothing to report yet; the indicator is hidden when the request finishes.
             }
         });
     }
 
+    /**
+     * Submits changes to an evaluation. Success is reported and the page closed only after the
+     * model confirms the update; a failed update reports failure and leaves the page open so the
+     * user can try again.
+     */
     public void modifyEvaluation(EvaluateModifyParamBean bean) {
         ((EvaluateModel) model).updateEvaluate(bean, new DataListener() {
             @Override
             public void onSuccess(Object data) {
+                ((EvaluateView) view).showSubmitSuccess();
                 ((EvaluateView) view).finishPage();
             }
 
             @Override
             public void onError(String message) {
+                ((EvaluateView) view).showSubmitFailure();
                 ((EvaluateView) view).showTime(message);
             }
 
             @Override
             public void onStart() {
-                ((EvaluateView) view).showSubmitSuccess();
+                // The outcome is unknown until the model answers; nothing is reported here.
             }
         });
     }
 
     /**
      * Fetches the order item separately from the evaluation detail; its result goes to
-     * showOrderItem and does not depend on loadEvaluateDetail.
+     * showOrderItem, its error to showError, and neither depends on loadEvaluateDetail. Starting
+     * this request reports nothing, since it is a read and not a submission.
      */
     public void loadOrderItem(String orderId) {
         ((EvaluateModel) model).loadOrderInfo(orderId, new DataListener<OrderItemBean>() {
@@ -86,7 +102,7 @@
 
             @Override
             public void onStart() {
-                ((EvaluateView) view).showSubmitFailure();
+                // Nothing to report yet; the result or error is shown when the request finishes.
             }
         });
     }
